ChangeMasterPasswordViewModelFactory silently ignores the view model class it is asked for, so a wrong request only shows up later as a ClassCastException away from the factory. Leave an error in the log at creation time that identifies the mismatch and the requester, without changing what callers get.

The comment on `create` says that `modelClass` is ignored and the result is cast unchecked. The method goes straight to collecting dependencies, so nothing compares the requested class with the one that is built. If a screen is wired to this factory by mistake, `create` itself raises no complaint. The ClassCastException appears only when the result is used as the wrong class, and it does not say which factory produced the object.

I compare the classes at the top of `create`, before any dependency is fetched, so the entry is written even if building a dependency then fails. The right test is `modelClass.isAssignableFrom(ChangeMasterPasswordViewModel::class.java)`, not equality, because a caller asking for a supertype such as `ViewModel` can use the result safely. Throwing IllegalArgumentException would be stricter, but it would change which exception callers see and when, whereas the need here is only a diagnostic. I therefore log with `Log.e` and let the method carry on. The entry carries a fresh `Throwable` purely for its stack trace, since the class name alone does not say who made the request.

With `ChangeMasterPasswordViewModel::class.java` or `ViewModel::class.java`, the present code logs nothing, and the new code logs nothing either because the check passes. With an unrelated class, say a `SettingsViewModel`, the present code is equally silent. The new code writes one error naming both classes, and the ClassCastException still follows when the result is used. A subclass of `ChangeMasterPasswordViewModel` would also be logged, which is correct because the built object is not an instance of it.

The comment on `create` has to change, as `modelClass` is no longer ignored entirely. The log tag stays short because older Android versions limit tags to 23 characters in some calls. A test should pin down that an unrelated class produces one error entry containing its name, that the exact class and `ViewModel` produce none, and that `create` does not throw because of the mismatch itself.

@@ -7,6 +7,7 @@
 package com.peldenia.android_apps.keeper.login
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,12 +29,25 @@
 class ChangeMasterPasswordViewModelFactory(
     private val application: Application
 ) : ViewModelProvider.Factory {
+    private companion object {
+        const val TAG = "ChangeMasterPassword"
+    }
+
     /**
-     * modelClass is ignored and the result is cast unchecked, so this factory must only be asked
-     * for ChangeMasterPasswordViewModel. Any other class fails with ClassCastException once the
-     * result is used as that class.
+     * modelClass is only checked for logging and the result is cast unchecked, so this factory
+     * must only be asked for ChangeMasterPasswordViewModel. An incompatible class is logged as an
+     * error here and still fails with ClassCastException once the result is used as that class.
      */
     public override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(ChangeMasterPasswordViewModel::class.java)) {
+            // The Throwable is never thrown. Its stack trace shows who asked for the wrong class.
+            Log.e(
+                TAG,
+                "Asked to create ${modelClass.name}, but this factory only builds " +
+                    ChangeMasterPasswordViewModel::class.java.name,
+                Throwable()
+            )
+        }
         val masterPasswordUtil = MasterPasswordUtil.getInstance(application)
         val masterPasswordValidator = MasterPasswordValidator.getInstance()
         val registrationPasswordHelper = RegistrationChangePasswordHelper(application)
